The "create new map" dialog that opens from the maps bottom sheet lets the user press Create with an empty name field, or with nothing but spaces in it. That blank name is handed on to the map-creation step as if it were a real name. This can produce maps with no visible name, or leave it to later code to cope with the bad input. Create should stay unavailable until the user has typed at least one non-whitespace character. It should become available as soon as they do, and unavailable again if they clear the field.

In mode 0 the listener builds an `AlertDialog` with a bare `EditText` as its view. It sets a positive button backed by `CreateMapClickListener(editText, handler, context)` and a negative button backed by `CancelDialogListener`, and then calls `builder.show()` without keeping the result. Nothing sits between the text field and the Create button. The button is enabled from the moment the dialog appears, so a tap on an untouched field hands `CreateMapClickListener` an empty `Editable`. Whether that listener rejects empty input still has to be checked, but from this branch nothing stops it.

With the lines as they stand, if the user opens the dialog and taps Create at once, the name passed on is "". If they type two spaces and tap Create, the name is "  ". Both go through. With the new behaviour, both cases leave Create greyed out and untappable. Typing "Tokyo" enables it. Deleting back to "" or to "   " disables it again.

I considered doing the check inside `CreateMapClickListener` and simply ignoring the tap. That class is not shown here, though it sits in this same package, and I would have to guess at its contents. Also, a button that looks tappable but does nothing is worse feedback than a disabled one. Gating the button where the dialog is built keeps the whole rule in the branch that owns the dialog. `CreateMapClickListener` keeps its current contract, and it still receives the same `EditText`, handler and context.

The key platform detail is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been created, and `builder.show()` is what creates it. So I keep the `AlertDialog` that `builder.show()` returns and fetch the positive button from it afterwards. I then set the button's initial enabled state from the current text, and attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. The other two `TextWatcher` callbacks are left empty. The dialog is on screen for a moment before the button is disabled, but that happens within the same click handler on the main thread, so the user cannot tap in between.

The check "has a usable name" goes into a small private static helper, `hasMapName`. It is used for the initial state and again by the watcher, so the rule is written once. It treats null as no name and otherwise requires `toString().trim()` to be non-empty. `trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what "blank" means for a typed name. I keep the helper private and static because it needs no instance state and nothing outside this class should depend on it.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local holding the positive button. The file already targets Java 8, since the sign-out branch uses a lambda. So the anonymous watcher can capture the effectively final `createButton` local without extra ceremony. The header comment describes mode 0 only as opening a dialog that asks for a name. I extend that sentence so it also states that Create stays disabled while the name is blank.

Modes 1 and 2 are untouched. The avatar coroutine and the sign-out launch keep their dispatchers and scopes. All three constructor call sites compile and behave as before, because neither constructor changes. In mode 0, the title, the negative button and the Create handler all stay as they are. The only visible difference is the enabled state of Create. Names with surrounding spaces, such as " Tokyo ", still enable the button. Whatever text is in the field is still passed on unchanged, because trimming is used only for the check, not to rewrite the input.

A test should open the dialog through a mode 0 listener. It should assert that the positive button starts disabled, stays disabled after whitespace-only text is set, and becomes enabled after "Tokyo" is set. It should then assert that the button is disabled again after the text is cleared. The helper itself can be pinned directly with null, "", "  ", "\t" and "a".

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three unrelated actions. mode picks the action, and primary and
  * secondary hold the objects it needs, cast only at click time. Mode 0 opens a dialog asking for a
- * new map name. Mode 1 launches an avatar-selection coroutine on the main dispatcher. Any other
+ * new map name; its Create button stays disabled while the name is empty or only whitespace.
+ * Mode 1 launches an avatar-selection coroutine on the main dispatcher. Any other
  * mode, set to 2 by the two-argument constructor, launches the sign-out coroutine in the
  * fragment's lifecycle scope. If the stored objects do not match the mode, the casts throw
  * ClassCastException on click.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,7 +66,26 @@
                 builder.setView(editText);
                 builder.setPositiveButton(context.getString(R.string.CREATE), new CreateMapClickListener(editText, handler, context));
                 builder.setNegativeButton(context.getString(R.string.cancel), new CancelDialogListener());
-                builder.show();
+                // getButton only returns the positive button once the dialog exists, so the
+                // dialog is shown first and Create is tied to the typed name afterwards.
+                AlertDialog dialog = builder.show();
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                createButton.setEnabled(hasMapName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(hasMapName(s));
+                    }
+                });
 
                 break;
             }
@@ -109,6 +132,13 @@
     }
 
     /**
+     * A map name counts as present once it holds at least one non-whitespace character.
+     */
+    private static boolean hasMapName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
      * Fixes mode 2 (sign-out). The context goes into primary and the fragment into secondary, the
      * order the default branch casts them in.
      */
